Overworld forests are equally likely everywhere on the map. Whether a tile turns to forest depends only on noise, so the rim gets the same dense woodland as the heartland and maps look uniform from side to side. An open TODO already asks for a weight gradient.

Forests should stay as dense as today around the middle and thin out smoothly towards the edges, without a visible ring and without leaving the rim bare. Non-square maps should get the same effect in proportion. This should apply to every generated overworld, including the main menu one, with no changes for callers.

Forest placement today rests on two noise values per tile. The large-scale value is compared with `largeForestRate`, 0.32, and failing that the small-scale value is compared with `smallForestRate`, 0.28. Both limits are the same for every tile, so position only matters as an input to the noise. Nothing makes the middle of the map any different from its rim.

The intent to change that is already in the code. The step computes `center` from the area and then leaves a TODO about a weight gradient, and `center` feeds into nothing. So this is an unfinished feature, not a miscalculation, and the job is to decide what the gradient acts on, what shape it has and how strong it is.

I want the gradient to raise the two limits, not to scale or lower the noise values. The large-scale value does double duty: according to the header it also keeps tiles clear when it falls below -0.7. If I subtracted a weight from that value, the clearing rule would spread towards the edges as well, and two effects would be tangled together. Raising only the limits leaves the clearing rule alone. It also gives a handy guarantee: for the same noise values, any tile that becomes forest under the new rule would have become forest under the old one too. The gradient can only thin forests, never put one in a new spot.

For the shape I measure distance from the middle with each axis scaled by its own half size. Zero is the middle, 1 is the middle of any side, and corners reach about 1.4. On a wide map the gradient then becomes an ellipse that fits the map, where a plain tile distance would thin the short sides too much or the long ones too little. Up to 0.5 nothing changes, from 1.0 outwards the increase is the full 0.3, and in between it follows a smoothstep curve. A linear ramp would work, but its kinks at both ends are where a faint ring would be most likely to show.

Take a 100 by 100 map and tile (50, 50). Its distance is about 0.014, so the increase is 0 and the limits remain 0.32 and 0.28; the outcome for any pair of noise values is the same as now. Now take tile (87, 50), at a distance of about 0.75. The increase is about 0.15, so the limits become roughly 0.47 and 0.43. With a large-scale value of 0.40 and a small-scale value of 0.35, the present code makes the tile forest on the first check. Under the new rule both checks fail and the tile keeps its floor style.

A subtler case is the same tile with 0.40 and 0.60. Today it becomes forest through the large check, and the small one is never consulted. With the raised limits the large check fails, the small one passes against 0.43, and the tile is forest all the same, but now through the branch that sets `didSet`. When `shouldSleep` is on, that flag decides whether the column is followed by the 24 ms sleep and the quit check. So the rhythm of the animated variant can shift slightly: some columns near the sides will no longer pause because they hold no small forest, and a few may start to. I accept this, since a column that doesn't pause costs next to no time and the quit check still follows every pause.

A full increase of 0.3 puts the limits at 0.62 and 0.58 on the rim. Simplex noise normally stays between -1 and 1, and I assume this implementation does too, so high peaks can still produce a few woods out there. That matches the wish for a sparse rim, not a bare one. The exact strength is a matter of taste, so I want it and the two distances as named constants at the top of the class, where they are easy to tune.

I measure from the middle of each tile, which is why the formula adds 0.5 to the coordinates. Without it, on an even-sized map the left column would sit at exactly -1 and the right column just short of 1, giving a small lopsidedness. The half sizes can't be zero when the calculation runs, because a map with no width or height has no tiles to visit. For the same reason I don't use `center`: I need a fractional midpoint, and a map position is probably whole tiles. That leaves the variable and its import without a purpose, so both go.

I considered making the gradient optional through another constructor argument. The world generator and the demo build the step with no arguments, and the main menu passes `true` for the pausing variant, so an option would leave all of them with the flat look until each was changed. The step also declares a `serialVersionUID`, and a new instance field would alter what gets serialised. Static constants avoid that, and both constructors stay as they are.

Some comments have to follow. The header states the limits as fixed numbers, which will hold only around the middle, and the remark that large forests happen everywhere needs qualifying. The two noise fields are still seeded with one random long each, in the same order, so the step draws the same number of random values as before.

Because the seeds are random, a test can't pin single tiles. It can fill a map with land, run the step many times and compare the share of forest inside the inner half with the share near the rim: the inner share should be clearly higher and the rim share above zero. A wide map should show the same pattern along both axes. A single run would be too patchy to judge, so the averaging matters.

@@ -1,7 +1,9 @@
 /*
  * Paints forest onto overworld land, skipping water, using two simplex noise fields at different
- * scales. A tile becomes forest when the large-scale value is above 0.32. Failing that, it becomes
- * forest when the small-scale value is above 0.28, unless the large-scale value is below -0.7.
+ * scales. Around the middle of the map, a tile becomes forest when the large-scale value is above
+ * 0.32. Failing that, it becomes forest when the small-scale value is above 0.28, unless the
+ * large-scale value is below -0.7. Towards the edges of the map the 0.32 and 0.28 limits rise
+ * smoothly by up to 0.3, so forests thin out there. The -0.7 limit is the same everywhere.
  * Only floorStyle is changed; blocking flags are left as they were. With shouldSleep set, the step
  * pauses after qualifying columns and can stop early when the inherited quit flag is raised.
  */
@@ -16,10 +18,19 @@
 import dalrovel.SimplexNoise;
 import dalrovel.Utils;
 import dalrovel.map.MapArea;
-import dalrovel.map.MapPosition;
 
 public class ApplyForests extends CreateOverworldStep {
     private static final long serialVersionUID = 6983964509525283951L;
+
+    // Distances from the middle of the map, relative to its size: 0 is the middle, 1 is the middle
+    // of any side, and the corners lie beyond 1. Forests have their full density up to the first
+    // distance and are at their thinnest from the second one outwards.
+    private static final double FULL_FOREST_DISTANCE = 0.5;
+    private static final double THIN_FOREST_DISTANCE = 1.0;
+
+    // Added to both forest rates where forests are thinnest. High noise peaks should still get
+    // past the raised rates, so that the edges are sparse but not bare.
+    private static final double MAX_RATE_INCREASE = 0.3;
 
     private final boolean shouldSleep;
 
@@ -54,9 +65,6 @@
         SimplexNoise smallForestNoise = new SimplexNoise(Utils.randLong());
 
         MapArea area = new MapArea(0, 0, map.width, map.height);
-        MapPosition center = area.getCenter();
-
-        // TODO Add a weight gradient?
 
         for (int x = area.x1(); x < area.x2(); x++) {
             // Only the small-forest branch raises this flag, so the pause follows only columns
@@ -68,8 +76,12 @@
 
                 double largeForestValue = largeForestNoise.noise(x * largeForestSize, y * largeForestSize);
 
-                // large forests happen everywhere
-                if (largeForestValue > largeForestRate) {
+                // Raising the rates, rather than lowering the noise values, keeps the gradient
+                // from also widening the areas that are kept clear below.
+                double rateIncrease = getRateIncrease(x, y, map);
+
+                // large forests can happen anywhere, but are rarer towards the edges
+                if (largeForestValue > largeForestRate + rateIncrease) {
                     map.floorStyle[x][y] = FloorStyle.OverworldForest.value;
                     continue;
                 }
@@ -84,7 +96,7 @@
                 // smaller forests
                 double smallForestValue = smallForestNoise.noise(x * smallForestSize, y * smallForestSize);
 
-                if (smallForestValue > smallForestRate) {
+                if (smallForestValue > smallForestRate + rateIncrease) {
                     didSet = true;
                     map.floorStyle[x][y] = FloorStyle.OverworldForest.value;
                 }
@@ -100,4 +112,26 @@
         }
     }
 
+    /**
+     * Returns how much to add to both forest rates at the given tile. This is 0 around the middle
+     * of the map and MAX_RATE_INCREASE at its edges, with a smooth curve in between so that no
+     * ring shows up on the map.
+     */
+    private static double getRateIncrease(int x, int y, TileMap map) {
+        double halfWidth = map.width / 2.0;
+        double halfHeight = map.height / 2.0;
+
+        // Measuring from the middle of the tile keeps opposite sides symmetric. Scaling each axis
+        // by its own half size makes the gradient fit maps that are not square.
+        double offsetX = (x + 0.5 - halfWidth) / halfWidth;
+        double offsetY = (y + 0.5 - halfHeight) / halfHeight;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        if (distance <= FULL_FOREST_DISTANCE) return 0;
+        if (distance >= THIN_FOREST_DISTANCE) return MAX_RATE_INCREASE;
+
+        double progress = (distance - FULL_FOREST_DISTANCE) / (THIN_FOREST_DISTANCE - FULL_FOREST_DISTANCE);
+        return MAX_RATE_INCREASE * progress * progress * (3 - 2 * progress);
+    }
+
 }
